Any kind outside 0 to 26 is accepted at construction and quietly supplies the default year-month date formatter. That includes negative kinds and numbers past the last case. A mistyped kind therefore produces an unrelated value with no error. The mistake only shows up later, wherever the lazily supplied value is used as something else. Kind 27 is used on purpose to get that formatter, and it must keep working. Every other unknown kind should be rejected as soon as the supplier is created, with a message that states the allowed range.

The supplier picks its value in `invoke` through one switch on `kind`. Cases 0 to 26 each name a value. Everything else falls into `default`, which builds a case-insensitive formatter: a year of 4 to 10 digits with `SignStyle.EXCEEDS_PAD`, a literal hyphen, and a two-digit month. The comment above the switch says this outright: any kind outside 0 to 26, including a negative one, reaches the default year-month formatter. The `int` constructor copies its argument into `kind` and checks nothing.

So the year-month formatter has two roles. It is a real value that some code wants, and it is also what every bad number turns into. One caller builds `new SwitchSupplier(27)` for a shared lazy value, so 27 is the kind that actually means "year-month formatter". Nothing tells 27 apart from 28, -1 or `Integer.MIN_VALUE`. If someone types 72 instead of 27, or passes a kind computed from a table that is off by one, they get a formatter back instead of a failure.

The failure comes late. These suppliers go into `kotlin.LazyKt.lazy`, for example the descriptor lazy built with kind 4. So `invoke` probably runs long after construction, on the first access of the lazy value. At that point the caller probably casts the result to what it expected, such as a `SerialDescriptor` or a serializer array. The error then surfaces as a cast failure in unrelated code, and nothing points back to the wrong kind number. That is the defect I want to remove.

I want 27 to be a named case and every other out-of-range kind to be refused. I will turn the `default` branch into `case 27` and keep its formatter chain and its comment about the year and month exactly as they are. The formatter a kind-27 supplier returns is then built the same way as today. A new `default` branch comes after it. It can only be reached if `kind` holds something the constructors never let through, so it throws an `IllegalStateException` naming the kind instead of returning anything. `kind` is `public final`, so the only ways to set it are the two constructors.

The real check belongs in the `int` constructor, not in `invoke`. Checking in `invoke` would only move the error from the cast site to the lazy initializer, still far from the line with the bad number. Checking at construction throws at the call that wrote the wrong number. For the shared holder, that happens during its static initialisation, where a bad constant would be obvious. I will put the range test in a small private static helper. The constructor then stays a single assignment, `this.kind = checkKind(value);`, and the message is written in one place. It throws `IllegalArgumentException`, because the argument is what is wrong. The message reads "Unknown supplier kind ", then the value, then ", expected 0 to 27", with the bounds taken from two private constants. Keeping the bounds in constants ties the message and the test to the same numbers, so they cannot drift apart.

I considered keeping the old fallback and only documenting it better. That leaves the silent failure in place, so it does not solve the problem. Returning null for unknown kinds would be worse. The lazy holder would cache the null and the failure would come later still, as a null dereference. Throwing from the constructor is the only option that reports the mistake where it is made.

The constants stay private. I do not want to widen the class's public surface for a range that only the class needs to know. Callers keep passing plain integers as they do now. The database constructor sets `kind` to 25 directly. That value is inside the range, and the constructor ignores its argument anyway, so it needs no check.

Here is how example inputs behave. Today, `new SwitchSupplier(27).invoke()` reaches `default` and returns the year-month formatter, which formats March 2024 as "2024-03". After the change the same call reaches `case 27` and returns a formatter built by the identical chain, so it also gives "2024-03". A year of 12345 still comes out as "+12345-03", because `EXCEEDS_PAD` adds the sign once more than four digits are needed. The holder built with kind 27 and the serializer lazy built with kind 4 both construct and behave exactly as before.

Now take `new SwitchSupplier(-1)`. Today it constructs without complaint, and its `invoke` hands back the same year-month formatter. After the change the constructor throws `IllegalArgumentException` with the message "Unknown supplier kind -1, expected 0 to 27", and no supplier exists. `new SwitchSupplier(28)` used to give the formatter too and now throws the same exception, with 28 in the message. This is the one behaviour change a caller can notice, and it is the one the task asks for. If other code in the program relies on some unknown kind getting the formatter, it has to switch to 27. I expect none does, because 27 is the kind in use for that purpose, but it still has to be checked.

Two comments become false and need fixing. The comment above the switch must stop saying that out-of-range kinds reach the formatter. It will instead say that kind 27 is the year-month formatter and that the default branch is never taken, because the constructors admit no other kind. The file header says only that the value is chosen by the kind fixed at construction. I will add a sentence stating the valid range and that other kinds are rejected at construction. I will also give the `int` constructor a short Javadoc that names the exception and the range. The comment on the database constructor stays true as written.

There are a few edge cases. The check uses `value < FIRST_KIND || value > LAST_KIND`. Both 0 and 27 pass, and −1 and 28 fail. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail on the same comparisons, with no overflow risk. Kinds 1 and 2 still both return a zero offset, and that is unchanged. The `invoke` switch still has a default branch, so the method compiles with every path returning or throwing. No import is needed, because both exception types come from `java.lang`.

A test should construct every kind from 0 to 27 and call `invoke` on each without an exception. It should assert that -1, 28, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor, and check that the message contains the rejected value and the range. For kind 27 it should pin the formatter's output: "2024-03" for March 2024, and "+12345-03" for a five-digit year. That shows the named case still gives exactly the formatter the old fallback gave.

@@ -2,7 +2,8 @@
  * Supplies one of many unrelated values on demand, chosen by the kind fixed at construction. Cases
  * that construct something build a new value on every invoke, and the others return shared or
  * library-provided instances. The values include default singletons, zero offsets, serializers and
- * serial descriptors, serialization modules and date-time formatters.
+ * serial descriptors, serialization modules and date-time formatters. Kinds run from 0 to 27; any
+ * other kind is rejected when the supplier is constructed.
  */
 package unnamed;
 
@@ -32,10 +33,28 @@
 import kotlin.collections.EmptyList;
 
 public final class SwitchSupplier implements kotlin.jvm.functions.Function0 {
+    /** The smallest kind that invoke knows how to supply. */
+    private static final int FIRST_KIND = 0;
+
+    /** The largest kind that invoke knows how to supply; it yields the year-month formatter. */
+    private static final int LAST_KIND = 27;
+
     public final int kind;
 
+    /**
+     * Selects the value that invoke supplies.
+     *
+     * @throws IllegalArgumentException if the kind lies outside 0 to 27
+     */
     public SwitchSupplier(int value) {
-        this.kind = value;
+        this.kind = checkKind(value);
+    }
+
+    private static int checkKind(int value) {
+        if (value < FIRST_KIND || value > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown supplier kind " + value + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return value;
     }
 
     /**
@@ -48,8 +67,8 @@
     // Each kind lazily produces a different value.
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Kinds 1 and 2 both produce a zero offset. Any kind outside 0 to 26, including a negative
-        // one, reaches the default year-month formatter.
+        // Kinds 1 and 2 both produce a zero offset. Kind 27 is the year-month formatter; the
+        // constructors admit no other kind, so the default branch is never taken.
         switch (this.kind) {
             case 0:
                 return DefaultSettings.instance;
@@ -135,10 +154,12 @@
                 BuilderHelper.appendLiteral(dateFormatBuilder, '-');
                 FormatterHelper.appendTime(dateFormatBuilder);
                 return new DateFormatter(dateFormatBuilder.build());
-            default:
+            case 27:
                 // The year takes 4 to 10 digits and carries a sign only when it is negative or
                 // needs more than four digits. It is followed by a hyphen and a two-digit month.
                 return new DateTimeFormatterBuilder().parseCaseInsensitive().appendValue(ChronoField.YEAR, 4, 10, SignStyle.EXCEEDS_PAD).appendLiteral('-').appendValue(ChronoField.MONTH_OF_YEAR, 2).toFormatter();
+            default:
+                throw new IllegalStateException("Unknown supplier kind " + this.kind);
         }
     }
 }
